All four pages of the teacher pager carry their own copy of the grid click handling. Each copy is about thirty lines: a switch that reacts only to the first cell, and a Yes/No "Question" dialog whose two buttons have empty handlers. Any change to what a tap does has to be made four times, and the copies can quietly drift apart. The tap handling should live in one place that every page uses. What the user sees must not change: only the first cell of a page reacts, it shows the same dialog, and either button just closes it.

Today each case of instantiateItem does the same three things. It inflates the page layout and builds that page's list of teacher models. It then wires the grid to a new MyGridAdapter, and finally attaches an anonymous AdapterView.OnItemClickListener. The listener bodies are identical in all four cases. Each switches on the tapped position, handles only case 0, and builds an AlertDialog titled "Question" with message "0". It adds a "Yes" and a "No" button, and each button gets an anonymous DialogInterface.OnClickListener with an empty onClick. Each copy runs to roughly thirty lines, so about a hundred and twenty lines of the class say the same thing four times.

That repetition is the weakness. The pager's job is to show four grids of teachers. How a tap on a teacher cell is answered is one decision, not four. At present, changing the dialog text or adding a second responsive cell means editing four blocks that look alike. If one is missed, one page behaves differently from the others without anyone noticing. The empty button handlers make it worse. They look like places where something is meant to happen, but they only hold a signature and a pair of braces.

I want one private method in the adapter that answers a tap, and every page's listener should call it. I will call it showQuestion and give it the tapped position. It returns at once for any position other than 0. For position 0 it builds the same dialog as today: title "Question", message "0", a "Yes" button and a "No" button. It reads the adapter's context field, as the anonymous listeners already do through the enclosing instance, so the dialog is still created with the context passed to the constructor.

The empty button handlers are the other thing I want to drop. AlertDialog.Builder accepts null for a button's listener. The dialog still dismisses itself when such a button is pressed, because dismissal does not depend on a listener being present. An empty listener and no listener give the same result: the button closes the dialog and nothing else happens. Passing null also says plainly that the buttons do nothing. Once the four copies are gone, DialogInterface is no longer referenced anywhere in the class, so its import goes as well. The call setPositiveButton("Yes", null) picks the CharSequence overload without ambiguity, because "Yes" is a String literal.

Each page keeps a small anonymous OnItemClickListener whose onItemClick only calls showQuestion(position). The position it passes is the listener's own parameter, the index of the tapped cell. It is not the page position that instantiateItem receives. The inner parameter already shadows the outer one today, and the old switch read the inner one too, so the meaning is unchanged. Keeping a listener per page also leaves each case readable on its own: inflate, fill the models, wire the grid, forward taps.

The code also suggests a single listener stored in a field and handed to all four grids. That would work, and it would save the four short wrappers. I prefer a named method for the behaviour and a thin per-page wrapper. If one page later needs a different reaction, for example on the mixed last page, that case can change its own wrapper without splitting a shared field. The name of the method also documents what a tap means better than a field holding an anonymous class.

A larger rewrite that turns every case into a single page-builder call is also tempting, but I am holding back from it on purpose. The model setup is not uniform across pages. The third page's teacher uses one image address, while the third teacher on the last page uses a different one. The last page also builds fresh instances of all three teachers and interleaves them. Folding all of that into one builder would make it easy to change the data by accident. The gridView, adapter and teacherInfoModels fields also stay as they are. Their comment describes them as pointing at the most recently created page, and that remains true, since each case still assigns them before the listener is attached.

One comment needs care. Above the first page's listener, a comment says that only the first cell reacts and that the dialog's handlers do nothing. After this change there are no handlers at all, so the wording becomes "without button handlers". The comment also gains a pointer saying that all four pages hand their taps to showQuestion. The new method gets its own short doc comment describing the same behaviour, so a reader who lands there first does not need the per-page comment.

Example one: the user is on the third page (position 2) and taps the top-left cell, grid position 0. Today the page's own listener enters case 0 of its switch and shows "Question" / "0" with Yes and No. After the change, the wrapper calls showQuestion(0). The guard position != 0 is false, so the same dialog appears. Pressing "No" closes it in both versions and nothing else happens.

Example two: the same page, but the user taps the centre cell, grid position 4. Today the switch has no case for 4, so nothing happens. After the change, showQuestion(4) meets the guard, 4 != 0 is true, and it returns without building anything. The outcome is again identical.

The first page is the case most likely to be checked by hand. Its listener is the one carrying the explanatory comment, so it is the natural place to confirm that the wrapper and the comment agree. The other three pages differ only in the lines that follow their blocks, such as the next case label, the comment introducing the last page, or the closing brace of the switch. Their wrappers have the same shape.

Nothing outside the class changes. The constructor signature, getCount returning 4, isViewFromObject, destroyItem and the views map are untouched. The fragment that creates MyTeacherAdapter with getActivity() keeps compiling and gets the same pager. The new method is private, so no caller gains or loses anything it can reach.

A test should build the adapter around a real or simulated context and call instantiateItem for each position from 0 to 3 on a ViewPager. It should then trigger an item click at index 0 of each page's grid. Each click should show a dialog with title "Question" and message "0" and buttons labelled "Yes" and "No", and pressing either button should dismiss it. The same test should click index 1 and index 8 on each page and assert that no dialog appears. Running that across all four pages pins down the property the duplication made fragile: every page answers taps the same way.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -94,36 +93,13 @@
 			adapter = new MyGridAdapter(context, teacherInfoModels);
 			gridView.setAdapter(adapter);
 
-			// Only the first cell reacts. It opens a Yes/No dialog whose handlers do nothing, so
-			// either button just closes it.
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					switch (position) {
-					case 0:
-						new AlertDialog.Builder(context)
-								.setTitle("Question")
-								.setMessage("0")
-								.setPositiveButton("Yes",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										})
-								.setNegativeButton("No",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										}).show();
-						break;
-					}
+			// Only the first cell reacts. It opens a Yes/No dialog without button handlers, so
+			// either button just closes it. All four pages hand their taps to showQuestion.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showQuestion(position);
 				}
 			});
 			break;
@@ -157,30 +133,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-
-					switch (position) {
-					case 0:
-						new AlertDialog.Builder(context)
-								.setTitle("Question")
-								.setMessage("0")
-								.setPositiveButton("Yes",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										})
-								.setNegativeButton("No",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										}).show();
-						break;
-					}
+					showQuestion(position);
 				}
 			});
 			break;
@@ -214,30 +167,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-
-					switch (position) {
-					case 0:
-						new AlertDialog.Builder(context)
-								.setTitle("Question")
-								.setMessage("0")
-								.setPositiveButton("Yes",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										})
-								.setNegativeButton("No",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										}).show();
-						break;
-					}
+					showQuestion(position);
 				}
 			});
 			break;
@@ -286,30 +216,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-
-					switch (position) {
-					case 0:
-						new AlertDialog.Builder(context)
-								.setTitle("Question")
-								.setMessage("0")
-								.setPositiveButton("Yes",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										})
-								.setNegativeButton("No",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										}).show();
-						break;
-					}
+					showQuestion(position);
 				}
 			});
 			break;
@@ -322,4 +229,17 @@
 		return view;
 	}
 
+	/**
+	 * Answers a tap on a grid cell of any page. Only the first cell reacts: it opens a Yes/No
+	 * question dialog, and as neither button has a handler, both simply close it.
+	 */
+	private void showQuestion(int position) {
+		if (position != 0) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("Question").setMessage("0")
+				.setPositiveButton("Yes", null).setNegativeButton("No", null)
+				.show();
+	}
+
 }
